The config list always shows every child of the current node. In a large remote config, the only way to find one key is to scroll, and a key inside a nested object can only be found by opening objects one at a time.

Add `filterBy(query)` to the adapter, so that a host screen can narrow the list by key or description, ignoring case. Objects that contain a match further down should stay listed, and the matched text should stand out in the rows. A blank query shows everything again. Without a filter, the list behaves exactly as today.

The adapter keeps a single list, `entries`, and the three methods that count, type and bind the rows work from it directly. `getItemCount` returns `entries.size`, `getItemViewType` looks at `entries[position].type`, and `onBindViewHolder` binds `entries[position]`. Whatever `collectEntries(path)` returns is therefore exactly what the user scrolls through. Nothing lets a host screen ask for fewer rows, and a row says nothing about what lies inside an object.

The host could try to narrow the config before it calls `updateConfig`, but that is the wrong place. The config passed in is also the one the switch writes overrides to, and the one given to `onConfigSubmitted`. A trimmed copy would therefore risk being submitted in place of the full config. The filter has to be a view over the entries, and the adapter is where that view belongs.

I keep `entries` as the full list of children and add `visibleEntries`, which holds the entries that pass the current query in the same order. The three position-based methods switch to `visibleEntries` together. If one of them stayed on `entries`, the row count, the view type and the bound entry could disagree. A Boolean entry could then land in a holder inflated for a plain row, or a plain entry in a switch holder, whose casts to Boolean would fail.

I match on the key and the description because those are the two texts a row displays. Matching on values is tempting, but `bind` puts no value into a text view, so a row kept for its value would look like a mistake. The comparison ignores case, because config keys are often camel case and people type searches in lower case. I also trim the query, since a trailing space from a keyboard suggestion should not empty the list.

Nested objects need more than a check of their own text. If the wanted key sits two levels down, hiding its parent would remove the only way to reach it. So an entry of type `JsonType.Object` also stays when anything below it matches. I find that out by calling `config.collectEntries` on the child path, which is the call the adapter already makes for its own node, and applying the same rule recursively.

Take a node with three children: an object `network` that contains `timeout`, a Boolean `darkTheme` and a number `apiTimeout`, none of them with a description. Today all three are listed, and nothing shows that `network` is relevant to a search for a timeout. After `filterBy("timeout")`, `getItemCount` returns 2. `network` stays because of its child, `apiTimeout` stays because of its own key, and `darkTheme` is gone. In `apiTimeout` the characters from index 3 up to 10 are underlined.

The recursion costs a walk over the tree for each new query. I check the entry's own key and description first, so an object that matches by itself is never descended into, and `any` stops at the first match below. An unchanged query returns early, and an empty one hands back `entries` without testing anything. An index of all paths would be faster, but it would have to be kept in step with the config, and I do not think lists edited by hand on a device justify that.

To make the match stand out I use an underline. Bold is already taken, because `bind` sets it for overridden entries, and a second meaning for it would hide which keys are overridden. An underline also needs no new colour resource, so it should read well in any theme. Every occurrence is marked, and the search resumes at the end of the previous match, so the loop always advances. When there is no query, or the text does not contain it, the text view receives the same text as today.

An object that is kept only for something below it shows no underline. That is correct, since nothing in that row's own text matches. Its visibility logic for the description also stays as it is: the row still shows the description view only when the map has a key for its path.

The switch handler needs care. It rereads `entries` after an override is written, so that later binds see the new state. If only `entries` were reread, `visibleEntries` would go on holding the old objects. A row switched off, scrolled away and bound again would then jump back to its earlier position. I therefore rebuild `visibleEntries` in the same place. A switch changes neither a key nor a description, so the same rows remain, and I still send no notification there, which avoids rebinding the row while its switch is moving.

The two update methods also have to respect the filter. New descriptions can make an entry match or stop matching, so `updateDescriptions` recomputes the visible rows before its existing notification. `updateConfig` does the same after collecting entries. By that point `path` and `config` are already assigned, which matters because the matching reads both of them.

I let the query survive `updateConfig`, even when the path changes. A host with a search field would otherwise show a query that is no longer applied. The consequence is that opening an object matched by its own key can lead to a shorter or empty list if the same adapter is reused with the same query. `ConfigListFragment` creates its adapter with `ConfigListAdapter()`, so each screen probably starts unfiltered anyway. A host that reuses one adapter can pass a blank query.

Existing callers are unaffected. `ConfigListFragment` calls `updateConfig`, `updateDescriptions` and `setListener`, and all three keep their signatures. The query starts empty, so `visibleEntries` is then simply `entries`, with the same order and count. I leave `OnClickListener` alone, because a host that wants a message for an empty result can read `itemCount` after filtering.

Tests should pin down the example above, including the count of 2 and the order of the rows. They should check that a query differing only in case or surrounding spaces gives the same rows, that a description match keeps its entry, and that a blank query restores the full list. The most valuable case flips a switch while a filter is active and binds that position again, expecting the new value. A final one should replace the descriptions under an active query and expect the set of rows to follow.

@@ -4,11 +4,16 @@
  * its entries. Each holder then binds one entry and builds the child path from that node path plus
  * the entry key. Boolean entries get a switch that writes or clears an override in the shared
  * config and then hands the config to the listener. Object entries report a drill-down, and every
- * other entry reports a plain click.
+ * other entry reports a plain click. filterBy narrows the rows to the entries that match a query by
+ * key or description, or that lead to such an entry further down. The filter only affects what is
+ * shown: the config that is written to and handed to the listener is always the whole one.
  */
 package ru.yandex.telepathy.ui
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,19 @@
 
     private var config: RemoteConfig = RemoteConfig()
 
+    /**
+     * All children of the node at [path], before filtering.
+     */
     private var entries = listOf<RemoteConfigEntry>()
+    /**
+     * The part of [entries] that passes [filterQuery], in the same order. Adapter positions index
+     * this list, never [entries].
+     */
+    private var visibleEntries = listOf<RemoteConfigEntry>()
+    /**
+     * Trimmed text that entries are matched against; empty while the list is not filtered.
+     */
+    private var filterQuery = ""
     private var descriptions = mapOf<JsonPath, String>()
     /**
      * Held weakly, so get() may return null, and each callback is then silently skipped; the
@@ -43,14 +60,14 @@
     private var listenerRef = WeakReference<OnClickListener>(null)
 
     override fun getItemCount(): Int {
-        return entries.size
+        return visibleEntries.size
     }
 
     // View types: 0 - boolean switch, 1 - plain entry, 2 - nested object
     override fun getItemViewType(position: Int): Int {
         // The numbers must match those decoded in onCreateViewHolder; e.g. a Boolean entry yields
         // 0 and gets the switch layout, while Array or Text yields 1.
-        return when (entries[position].type) {
+        return when (visibleEntries[position].type) {
             JsonType.Boolean -> 0
             JsonType.Object -> 2
             else -> 1
@@ -58,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(entries[position])
+        holder.bind(visibleEntries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -72,6 +89,8 @@
 
     fun updateDescriptions(descriptions: Map<JsonPath, String>) {
         this.descriptions = descriptions
+        // Descriptions are matched too, so a new map can add rows to a filtered list or drop them.
+        visibleEntries = selectVisibleEntries()
         // Rebinds every row, so visible rows pick up the new descriptions at once.
         notifyDataSetChanged()
     }
@@ -82,7 +101,66 @@
         // Entries are a snapshot of the config at this path; they are reread only here and in
         // onCheckedChanged.
         entries = remoteConfig.collectEntries(path)
+        // Needs the new path, config and entries, so it comes after all three are set.
+        visibleEntries = selectVisibleEntries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the entries that match [query] and underlines the matching text in
+     * their rows.
+     *
+     * An entry matches when its key or its description contains the query, ignoring case. An
+     * object also stays when any entry below it matches, so that the user can drill down to it.
+     * Whitespace around the query is ignored, and a blank query shows every entry again. The
+     * filter stays in force across [updateConfig] and [updateDescriptions] until it is replaced.
+     */
+    fun filterBy(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        visibleEntries = selectVisibleEntries()
+        // Rows that stay need a rebind as well, because the underlined part follows the query.
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisibleEntries(): List<RemoteConfigEntry> {
+        if (filterQuery.isEmpty()) return entries
+        return entries.filter { entry -> matchesFilter(entry, path.child(entry.key)) }
+    }
+
+    private fun matchesFilter(entry: RemoteConfigEntry, entryPath: JsonPath): Boolean {
+        // The entry's own texts come first, so an object that matches by itself is not walked.
+        if (containsQuery(entry.key) || containsQuery(descriptions[entryPath])) return true
+        return entry.type == JsonType.Object && hasMatchBelow(entryPath)
+    }
+
+    private fun hasMatchBelow(objectPath: JsonPath): Boolean {
+        return config.collectEntries(objectPath).any { child ->
+            matchesFilter(child, objectPath.child(child.key))
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns [text] with every occurrence of the query underlined, or [text] itself if there is
+     * nothing to mark. Bold is not used here because it already marks overridden entries.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (filterQuery.isEmpty() || !containsQuery(text)) return text
+
+        val underlined = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     fun setListener(listener: OnClickListener) {
@@ -99,14 +177,14 @@
         }
 
         open fun bind(entry: RemoteConfigEntry) {
-            keyView.text = entry.key
+            keyView.text = underlineMatches(entry.key)
             // Both branches set the typeface because holders are recycled; without the else, a
             // reused row would stay bold.
             if (entry.isOverridden) keyView.setTypeface(null, Typeface.BOLD)
             else keyView.setTypeface(null, Typeface.NORMAL)
 
             val entryPath = path.child(entry.key)
-            descriptionView.text = descriptions[entryPath]
+            descriptionView.text = descriptions[entryPath]?.let { underlineMatches(it) }
             // Visibility follows whether the path has a key in the map, and rows without one
             // collapse entirely.
             descriptionView.visibility = if (descriptions.containsKey(entryPath)) View.VISIBLE else View.GONE
@@ -165,8 +243,10 @@
             }
 
             listenerRef.get()?.onConfigSubmitted(config)
-            // Reloaded so later binds see the new override state.
+            // Both lists are reloaded so later binds see the new override state. A switch changes
+            // no key or description, so the same rows stay visible and no notification is needed.
             entries = config.collectEntries(path)
+            visibleEntries = selectVisibleEntries()
         }
     }
 
